The smear effect always draws its streaks as white-to-grey marks on black, and there is no way to change that. For the effect to fit different looks in the camera app, the streak colour should be settable from the controls the same way the touch point is, with the colour taking effect on the next frame. Until someone picks a colour, the output must look exactly as it does today. Out-of-range channel values should be limited to the normal 0 to 1 range rather than producing odd results.

Today each loop pass in the fragment shader builds `col` as `vec4(vec3(clamp(size, v, 1.0)-1.0), 1)` and subtracts it from `gl_FragColor`. Because all three channels get the same value, every contribution is grey. Near the streak line the value is negative and subtracting it brightens all channels equally. Away from the line `size` is 1 or more, the clamp gives 1 and nothing changes. The colour of the marks is therefore fixed by the shader source, and neither Java code nor a uniform can reach it.

The file already has a pattern for values that come from the UI. `setTouch` writes static fields, `p()` copies them into `renderTouchX`/`renderTouchY`, and `d()` uploads those copies with `glUniform1f`. The locations are looked up in `b()`. The caller calls `SmearFilter.setTouch(x, y)` statically, so a colour setter should also be static and should follow the same write, copy and upload path. That way the GL thread only reads the colour at a defined point in each frame. I'll add `tintR/G/B` and `renderTintR/G/B` statics, a `tint` location field with its name string, and a static `setTint`. The shader gets a matching `uniform vec3 tint;`, and the `col` line becomes `vec4(tint * (clamp(size, v, 1.0)-1.0), 1)`.

I considered making the tint a constructor argument, but the filter is created once with `new SmearFilter()` and the touch values already change at run time through statics. A static setter is more consistent and keeps the existing constructor call valid. I also considered a per-channel `Soft`/`Threshold` style constant in the shader, but that is not adjustable at run time at all.

Defaults matter because the only caller never calls the new setter. Both the pending and the render copies start at 1f, so `tint` is (1,1,1) and `tint * x` equals `vec3(x)`. The output is then identical to now. The alpha component of `col` stays 1, so the existing per-pass alpha subtraction behaves as it does now.

Take one pass at a pixel exactly on the streak (`size` = 0) where `v` = 0.2. The clamp gives 0.2 and minus 1 gives -0.8. Under the present shader `col.rgb` is (-0.8, -0.8, -0.8), and after subtraction the pixel is (0.8, 0.8, 0.8), starting from black. With `setTint(1, 0, 0)` the new shader gives `col.rgb` = (-0.8, 0, 0) and the pixel becomes (0.8, 0, 0), a red mark of the same strength. With the default tint it is (0.8, 0.8, 0.8) again. A pixel far from the line still contributes zero in every case.

There are edge cases. A negative channel would turn the subtraction into darkening, and a channel above 1 would just saturate sooner. So the setter clamps each channel with `Math.max(0f, Math.min(1f, …))`. A tint of (0,0,0) is valid and simply makes the marks vanish, leaving black. I name the parameters `red`, `green` and `blue` rather than single letters so they are not confused with the inherited methods. Like the touch statics, the three channels are written separately from the UI thread. A frame could probably catch a half-updated colour for one frame, which is no worse than how `touchX`/`touchY` already behave.

Comments need mending. The header says the filter draws bright marks and that `p()` copies only the touch data and `d()` uploads that copy along with the surface size. The constructor comment says subtracting adds brightness. Both become incomplete or wrong once the colour is settable, so I'll update them to mention the tint. The new setter gets a doc comment saying that it only stores the colour and that the shader sees it after the next `p()`, matching what the existing `setTouch` comment says.

A test should pin down a few things. With no `setTint` call, the uniform `tint` is uploaded as (1,1,1). After `setTint(2, -1, 0.5)` and a `p()`, `d()` uploads (1, 0, 0.5). Before `p()` runs, the uploaded tint is still the previous value. On device, a red tint should produce red streaks at the same positions the white ones had.

@@ -1,8 +1,8 @@
 /*
- * Draws bright marks on black along each row, starting at the touch X position and stepping
- * rightward by the green value sampled there; higher touch Y gives more steps. setTouch writes
- * static coordinates, p() copies them, and d() uploads that copy along with the surface size as
- * uniforms.
+ * Draws marks in a settable tint colour (white unless setTint is called) on black along each row,
+ * starting at the touch X position and stepping rightward by the green value sampled there; higher
+ * touch Y gives more steps. setTouch writes static coordinates and setTint a static colour, p()
+ * copies both, and d() uploads those copies along with the surface size as uniforms.
  */
 package com.syvofen.glitchee.effect;
 
@@ -22,8 +22,17 @@
     private int widthLocation;
     private int heightLocation;
 
+    private String tintName = "tint";
+    private int tintLocation;
+
     private static float renderTouchX;
     private static float renderTouchY;
+    private static float renderTintR = 1f;
+    private static float renderTintG = 1f;
+    private static float renderTintB = 1f;
+    private static float tintR = 1f;
+    private static float tintG = 1f;
+    private static float tintB = 1f;
     /**
      * These initialisers call d() and c() on CameraActivity.mRenderPipeline, so it must be set
      * when this class is first initialised.
@@ -34,8 +43,8 @@
     /**
      * The loop runs while i < 0.5 + 3·touchY/height in steps of 0.05, giving about 40 passes at
      * half height and 70 at full height. Each pass lights pixels within 0.007 in uv x of
-     * wave+amountx: clamp(size, v, 1) - 1 is negative there, and subtracting it adds brightness. A
-     * touchX of 0 is read as (width, height).
+     * wave+amountx: clamp(size, v, 1) - 1 is negative there, and subtracting it scaled by the tint
+     * adds that colour. A touchX of 0 is read as (width, height).
      */
     public SmearFilter() {
 
@@ -48,6 +57,7 @@
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n"+
+                "uniform vec3 tint;\n" +
                 "const float Soft = -0.4;\n" +
                 "const float Threshold = 0.45;\n" +
                 "void main() {\n" +
@@ -73,7 +83,7 @@
 
                 "float size = abs(wave+amountx - uv.x) / .007;\n" +
 
-                "vec4 col = vec4(vec3(clamp(size, v, 1.0)-1.0), 1);\n" +
+                "vec4 col = vec4(tint * (clamp(size, v, 1.0)-1.0), 1);\n" +
 
                 "gl_FragColor -= col; \n" +
 
@@ -90,6 +100,16 @@
         touchX = x;
         touchY = y;
     }
+
+    /**
+     * Sets the colour of the marks, each channel clamped to 0..1. White is the default; like
+     * setTouch, this only stores the colour and the shader sees it after the next p().
+     */
+    public static void setTint(float red, float green, float blue) {
+        tintR = Math.max(0f, Math.min(1f, red));
+        tintG = Math.max(0f, Math.min(1f, green));
+        tintB = Math.max(0f, Math.min(1f, blue));
+    }
     @Override
     protected void b() {
         super.b();
@@ -98,6 +118,7 @@
         touchYLocation = GLES20.glGetUniformLocation(f, touchYName);
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        tintLocation = GLES20.glGetUniformLocation(f, tintName);
 
     }
 
@@ -111,6 +132,7 @@
         GLES20.glUniform1f(touchYLocation, renderTouchY);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        GLES20.glUniform3f(tintLocation, renderTintR, renderTintG, renderTintB);
     }
     @Override
     protected void p() {
@@ -118,5 +140,8 @@
 
         renderTouchX = touchX;
         renderTouchY = touchY;
+        renderTintR = tintR;
+        renderTintG = tintG;
+        renderTintB = tintB;
     }
 }
